When a CustomOption travels between Android components as a Parcelable, the groups the user picked are lost. The rebuilt object comes back with null groups, while its product id, quantities, time stamp and extra price all survive. An order item handed to another screen therefore no longer knows which options belong to it, and nothing signals the loss.

Please make the chosen groups survive the trip. An option that never had groups should still come back with null, and an empty list should come back empty. The existing fields must keep arriving as they do now.

The header comment states the gap openly: the groups list is not parceled, so a rebuilt CustomOption has null groups. The code agrees. The last thing writeToParcel does is handle extraPrice, either a lone 0 byte or a 1 byte followed by the double. The last thing the Parcel constructor does is read that same pair. No call for groups comes after either of them, so the field keeps its default on the receiving side.

This matters because a CustomOption is about the options somebody picked, and the groups are where those picks live. I know that order history items rebuild their list of custom options through this class's CREATOR, and that a Kotlin extension walks the groups with a null-safe call. Put together, an item that has been through a parcel silently skips that loop. No exception points to the missing data.

The obvious Android answer would be to write the list as typed parcelables. That requires Group to be Parcelable with its own CREATOR, and probably everything nested inside it too. I have not confirmed that it is, and I do not want this class to rest on that guess. Passing the list through the generic value or serializable calls would raise the same question about Group and would only fail at run time.

What this class can rely on is Gson. The header says a CustomOption is built through its setters or by Gson, and the file already imports Gson's annotations, so groups are probably already mapped from JSON whenever an option arrives that way. If Group can be read from JSON and written back, a JSON string is a form a Parcel can hold without asking anything new of Group. So I convert each group to a string and let the Parcel carry the strings.

I prefer one string per group over one string for the whole list. Parcel has writeStringList and createStringArrayList, and that pair already distinguishes a null list from an empty one, so no extra presence byte is needed. It also means each element is read back with plain Group.class, with no generic type token to describe a list of groups. Two small private helpers, groupsToJson and groupsFromJson, do the conversion and pass null straight through.

Position matters as much as content. A Parcel has no field names, so the reader must consume exactly what the writer produced. I put the groups after extraPrice on both sides, which leaves everything before them where it is. This also matters when several options sit in one typed list: if one side handled the groups and the other did not, the next option would start reading in the wrong place. Both sides therefore have to change together.

Take an option with productId "p1", extraPrice 0.0 and a list of one group. With the present lines the parcel ends with byte 1 and the double 0.0, and the rebuilt object answers null from getGroups. With the new lines the same byte and double are followed by a string list of size one holding that group's JSON. The rebuilt object answers with a list of one Group filled from that JSON.

Now take the two cases without any picks. An option whose groups is an empty ArrayList, which is how the order history helper starts one off, comes back today with null. Afterwards it comes back with an empty list. An option whose groups is null comes back null both before and after, because groupsToJson returns null, writeStringList records a null list, and createStringArrayList hands null back to groupsFromJson. A null element inside the list also survives, since Gson writes it as the text null and reads that text as null.

The rebuilt list is a fresh ArrayList, so callers can keep adding to it, and its groups are copies instead of the original instances. Changing a group on one side does not touch the other, which is normal for anything that crosses a parcel. I state this on getGroups, because a caller comparing groups by identity after a round trip would otherwise be surprised.

There are limits to accept. Only what Gson serializes travels, so a transient field in Group would be dropped, and a null field is left out of the JSON and falls back to whatever Group's construction gives it. For a class that probably comes from JSON in the first place this is the right fidelity, but Group's fields are still to be checked for anything unusual. Parcels also grow by the size of the JSON. A handful of groups per product should be fine, though very large orders sent through an Intent deserve a thought.

I keep a single static Gson instance, since building one per option would repeat its reflection work for every element of a list. Gson skips static fields by default, so the constant does not leak into the JSON of CustomOption itself. The header comment, the notes on writeToParcel and the one on the constructor all describe the parcel's contents, so they have to mention the groups, and the sentence promising null groups has to go.

A test should write an option to a Parcel, reset the data position and rebuild it through CREATOR. It should pin three cases for groups: null, empty, and two groups whose order and contents are compared after the trip. It should also check that extraPrice still arrives, both as null and as a value, since the groups sit directly behind it. The most valuable case is two options in one typed list, the first with groups and the second without. If the second one's productId reads correctly, the writer and reader agree on where an option ends.

@@ -1,23 +1,31 @@
 /*
  * Models the options a user picked for one product, built through its setters or by Gson and
  * passed between Android components as a Parcelable. The parcel carries productId, timeStamp,
- * quantity, removedQuantity and extraPrice, each boxed number preceded by a presence byte. The
- * groups list is not parceled, so a rebuilt CustomOption has null groups. writeToParcel and the
- * Parcel constructor must keep the same field order.
+ * quantity, removedQuantity, extraPrice and groups. Each boxed number is preceded by a presence
+ * byte, and groups travel last as a list of JSON strings, one per group, so Group itself does not
+ * have to be Parcelable. writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.dradavo.instashop.models.pojo_models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomOption implements Parcelable {
 
     public static final Parcelable.Creator<CustomOption> CREATOR;
+
+    /**
+     * Converts groups to and from the JSON strings held in a Parcel. Shared, because one parcel
+     * can hold many options.
+     */
+    private static final Gson GSON = new Gson();
 
     @Expose
     @SerializedName("extraPrice")
@@ -49,6 +57,10 @@
     public CustomOption() {
     }
 
+    /**
+     * Null when no groups were set. On a CustomOption rebuilt from a Parcel this is a new list
+     * holding copies of the groups, not the instances that were written.
+     */
     public List<Group> getGroups() {
         return this.groups;
     }
@@ -100,6 +112,9 @@
      * Each boxed number is written as a presence byte: 0 alone for null, or 1 followed by the
      * value; quantity 3 gives byte 1 then int 3. The reader must check that byte before reading
      * the value.
+     *
+     * The groups come last as a string list, which records a null list and an empty list
+     * differently, so they need no presence byte of their own.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.productId);
@@ -127,11 +142,12 @@
             dest.writeByte((byte) 1);
             dest.writeDouble(this.extraPrice.doubleValue());
         }
-    }
-
-    /**
-     * Reads productId, timeStamp, quantity, removedQuantity and extraPrice in the order they were
-     * written; any non-zero presence byte means a value follows.
+        dest.writeStringList(groupsToJson(this.groups));
+    }
+
+    /**
+     * Reads productId, timeStamp, quantity, removedQuantity, extraPrice and groups in the order
+     * they were written; any non-zero presence byte means a value follows.
      */
     protected CustomOption(Parcel in) {
         this.productId = in.readString();
@@ -156,6 +172,37 @@
         } else {
             this.extraPrice = Double.valueOf(in.readDouble());
         }
+        this.groups = groupsFromJson(in.createStringArrayList());
+    }
+
+    /**
+     * Gives one JSON string per group, in list order. A null list stays null, and a null group
+     * becomes the JSON text null.
+     */
+    private static List<String> groupsToJson(List<Group> groups) {
+        if (groups == null) {
+            return null;
+        }
+        List<String> jsonGroups = new ArrayList<>(groups.size());
+        for (Group group : groups) {
+            jsonGroups.add(GSON.toJson(group));
+        }
+        return jsonGroups;
+    }
+
+    /**
+     * Reverses groupsToJson. The result is a plain ArrayList, so callers can go on adding groups
+     * to a rebuilt option.
+     */
+    private static List<Group> groupsFromJson(List<String> jsonGroups) {
+        if (jsonGroups == null) {
+            return null;
+        }
+        List<Group> groups = new ArrayList<>(jsonGroups.size());
+        for (String jsonGroup : jsonGroups) {
+            groups.add(GSON.fromJson(jsonGroup, Group.class));
+        }
+        return groups;
     }
 
     static {
